Tidy up how the thumb style sets up its defaults and reports changes. Today the three paints are configured by the same block of calls written out three times, the default blue appears twice as a bare literal, and the dp defaults are scaled to pixels in two different ways. Every setter also passes a bare true or false to say whether a layout or only a redraw is needed, which is unreadable at the call and easy to get wrong. Remove the repetition and make each setter's effect obvious. Defaults, public methods and what each setter triggers must stay the same.

The constructor does three jobs in one run of statements: it scales the default size, builds three paints and sets a default border width. The paint part is the most repetitive. Each of the line, stroke and background paints is created, switched to anti-aliasing, given a style and given a color, in that order. Only the style and the color differ, yet a reader has to compare twelve statements to find that out.

The literal 0xFF007AFF is written once for the line and once for the border. Nothing ties the two together, so someone who adjusts the default accent has to notice both. The two defaults really are one decision: the border and the line inside it look like one drawing. I want that value to have one name and one place.

The size defaults are awkward in another way. mWidth starts as 16f and mHeight as 33f in their field initializers, and the constructor then multiplies each in place by SfDateTimeRangeNavigator.DENSITY. So for a moment the same field holds dp, and afterwards it holds pixels. The border default does its scaling inline as DENSITY * 0.7f. That is the same conversion in two shapes, and the fields change unit halfway through construction.

The second source of noise is onThumbValueChanged(boolean). Six setters pass false and two pass true, and the method does nothing with the flag except pick one of two unrelated calls: scheduleUpdate on the navigator or invalidate on the renderer. At the call, false says nothing. A future setter copied from the wrong neighbour would compile and quietly redraw where it should lay out again, or the reverse.

For the paints I choose a small private static helper that takes the style and the color and returns the configured Paint. It performs the same calls in the same order as each present block. Copying one paint into another with a copy constructor would also shorten the code, but it would make the stroke and background paints depend on the line paint's state, and a later default put on the line would leak into the others. A helper that always begins with a fresh Paint avoids that.

The line paint and the stroke paint must remain two separate objects even though they start with the same style and color. Sharing one would make setStrokeColor recolor the line as well, and setLineWidth thicken the border. The helper returns a new instance on every call, so each setter still touches only its own paint. Since the paints are assigned once, in the constructor, and afterwards only mutated, I can also mark the three fields final, which states that fact in the declaration.

There is one difference between the paints that I must not smooth over. The stroke paint gets an explicit width of 0.7 dp, while the constructor never sets a width on the line paint, which therefore keeps whatever a new Paint starts with. It would be tempting to give the helper a width parameter and pass the same value for both, but that would change how the line is drawn. So the width stays outside the helper, and a short comment records that the line deliberately keeps the Paint default until setLineWidth is called.

For the scaling, I give the dp defaults names and route all three through one conversion method that reads DENSITY when it is called. I do not compute the pixel values in static constants. Such constants would be fixed when this class is loaded, and DENSITY is probably filled in from the display at run time, so a value captured too early could be wrong. Reading it during construction is what the present code does, and it keeps that timing.

With numbers: at DENSITY 2 the present constructor takes mWidth from 16 to 32, mHeight from 33 to 66, and passes 1.4 to the stroke paint. Under the new lines the conversion returns 16 times 2, 33 times 2 and 0.7 times 2, which are the same 32, 66 and 1.4. The operands of the border multiplication swap sides, but multiplying two floats gives the same result in either order. The only difference is that mWidth and mHeight never hold the unscaled number.

For the notifications I split the flag method into two named ones, one for a size change and one for a paint change. An enum in place of the boolean would read better than true and false, but it would keep a branch whose outcome every caller already knows. Calling scheduleUpdate and invalidate straight from the setters is the other option, but then the reason for choosing between them would have nowhere to live. Two short methods carry that explanation once and need no condition.

Take two calls. setStrokeColor(0xFFFF0000) stores the color, passes false, and ends in mThumbRenderer.invalidate(); afterwards it stores the color and reaches the same invalidate directly. setWidth(40f) stores 40 unscaled, passes true, and ends in mDateTimeRangeNavigator.scheduleUpdate(); afterwards it still stores 40 and still schedules the update. In both cases the value is written before the notification goes out, and that order has to hold so that whatever runs next reads the new value.

The precondition written above the old method needs care. It says that the navigator and the renderer must both be assigned before any setter runs, because the constructor leaves them unset. That remains the safe rule for whoever wires a style up, but each path really uses only one of the two. I document the dependency separately on each method. I add no null guards: a setter called too early fails today, and hiding that is a different decision from this cleanup.

Some comments have to move along with the code. setWidth and setHeight repeat the same two-line remark that the value is taken in pixels and not scaled like the default. That is a fact about the two fields, so one note beside their declarations can cover both. The remark in getBackgroundPaint names onThumbValueChanged and would go stale, so it has to name the new paint notification. Callers are unaffected: drawThumb gets its background, stroke and line paints from package-level getters on this class, and no signature they rely on changes.

A test worth having would build a style with a known DENSITY and pin the width, the height, the border width, the two blue defaults and the white background. It should also check that changing the stroke color leaves the line color alone, since sharing a paint is the likeliest slip in this kind of cleanup. With stand-ins for the renderer and the navigator, it should confirm that the six paint setters only invalidate and the two size setters only schedule an update.

@@ -8,13 +8,22 @@
  * This class provides thumb customization options like width, height, color and stroke width.
  */
 public class ThumbStyle {
-    float mWidth = 16f;
-    float mHeight = 33f;
+    // Default thumb size and border width in dp. The constructor scales them to pixels.
+    private static final float DEFAULT_WIDTH_DP = 16f;
+    private static final float DEFAULT_HEIGHT_DP = 33f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.7f;
+    // Default color of both the border and the line inside the thumb.
+    private static final int DEFAULT_LINE_COLOR = 0xFF007AFF;
+
+    // Current thumb size in pixels. Only the defaults are scaled by DENSITY, the values passed to
+    // setWidth and setHeight are stored as given.
+    float mWidth;
+    float mHeight;
     ThumbRenderer mThumbRenderer;
     SfDateTimeRangeNavigator mDateTimeRangeNavigator;
-    private Paint mLinePaint;
-    private Paint mStrokePaint;
-    private Paint mBackgroundPaint;
+    private final Paint mLinePaint;
+    private final Paint mStrokePaint;
+    private final Paint mBackgroundPaint;
 
     public int getStrokeColor() {
         return mStrokePaint.getColor();
@@ -27,7 +36,7 @@
      */
     public void setStrokeColor(int strokeColor) {
         mStrokePaint.setColor(strokeColor);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     public float getStrokeWidth() {
@@ -42,7 +51,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         mStrokePaint.setStrokeWidth(strokeWidth);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     public int getBackgroundColor() {
@@ -56,7 +65,7 @@
      */
     public void setBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     /**
@@ -65,10 +74,8 @@
      * @param width sets width property for thumb
      */
     public void setWidth(float width) {
-        // The value is stored as given in pixels and is not multiplied by DENSITY like the
-        // default.
         mWidth = width;
-        onThumbValueChanged(true);
+        onThumbSizeChanged();
     }
 
     /**
@@ -77,10 +84,8 @@
      * @param height sets height property for thumb
      */
     public void setHeight(float height) {
-        // The value is stored as given in pixels and is not multiplied by DENSITY like the
-        // default.
         mHeight = height;
-        onThumbValueChanged(true);
+        onThumbSizeChanged();
     }
 
     public int getLineColor() {
@@ -94,7 +99,7 @@
      */
     public void setLineColor(int lineColor) {
         mLinePaint.setColor(lineColor);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     public float getLineWidth() {
@@ -108,7 +113,7 @@
      */
     public void setLineWidth(float lineWidth) {
         mLinePaint.setStrokeWidth(lineWidth);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     public PathEffect getLinePathEffect() {
@@ -122,7 +127,7 @@
      */
     public void setLinePathEffect(PathEffect pathEffect) {
         mLinePaint.setPathEffect(pathEffect);
-        onThumbValueChanged(false);
+        onThumbPaintChanged();
     }
 
     /**
@@ -130,36 +135,56 @@
      * It defines width and height of the thumb.
      */
     ThumbStyle() {
-        // Defaults are in dp and are scaled to pixels once here. For example, at DENSITY 2 the
-        // width 16 becomes 32 and the height 33 becomes 66.
-        mWidth *= SfDateTimeRangeNavigator.DENSITY;
-        mHeight *= SfDateTimeRangeNavigator.DENSITY;
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(0xFF007AFF);
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(0xFF007AFF);
-        // Sets a default border of 0.7 dp, which is 1.4 px at DENSITY 2.
-        mStrokePaint.setStrokeWidth(SfDateTimeRangeNavigator.DENSITY * 0.7f);
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(Color.WHITE);
-    }
-
-    /**
-     * A size change needs a new layout through scheduleUpdate, while a paint change only needs the
-     * thumb redrawn. Every setter calls this method, so mDateTimeRangeNavigator and mThumbRenderer
-     * must be assigned before any setter runs. The constructor leaves both unset.
-     */
-    private void onThumbValueChanged(boolean isLayoutChanged) {
-        if (isLayoutChanged)
-            mDateTimeRangeNavigator.scheduleUpdate();
-        else
-            mThumbRenderer.invalidate();
+        mWidth = toPixels(DEFAULT_WIDTH_DP);
+        mHeight = toPixels(DEFAULT_HEIGHT_DP);
+        // The line keeps the stroke width of a new Paint until setLineWidth is called.
+        mLinePaint = createPaint(Paint.Style.STROKE, DEFAULT_LINE_COLOR);
+        mStrokePaint = createPaint(Paint.Style.STROKE, DEFAULT_LINE_COLOR);
+        mStrokePaint.setStrokeWidth(toPixels(DEFAULT_STROKE_WIDTH_DP));
+        mBackgroundPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+    }
+
+    /**
+     * Scales a default from dp to pixels. For example, at DENSITY 2 the width 16 becomes 32.
+     *
+     * @param dp value in dp
+     * @return value in pixels
+     */
+    private static float toPixels(float dp) {
+        return dp * SfDateTimeRangeNavigator.DENSITY;
+    }
+
+    /**
+     * Creates a new anti-aliased paint. Each part of the thumb needs its own instance, because the
+     * setters change the paints independently.
+     *
+     * @param style paint style
+     * @param color initial color
+     * @return Paint
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A size change needs a new layout. The size setters call this method, so
+     * mDateTimeRangeNavigator must be assigned before they run. The constructor leaves it unset.
+     */
+    private void onThumbSizeChanged() {
+        mDateTimeRangeNavigator.scheduleUpdate();
+    }
+
+    /**
+     * A paint change only needs the thumb redrawn. The color, stroke and path effect setters call
+     * this method, so mThumbRenderer must be assigned before they run. The constructor leaves it
+     * unset.
+     */
+    private void onThumbPaintChanged() {
+        mThumbRenderer.invalidate();
     }
 
     /**
@@ -168,7 +193,7 @@
      * @return Paint
      */
     Paint getBackgroundPaint() {
-        // Returns the live paint. Changes made through it do not call onThumbValueChanged, so the
+        // Returns the live paint. Changes made through it do not call onThumbPaintChanged, so the
         // caller must trigger its own redraw.
         return mBackgroundPaint;
     }
